The main-screen navigation test walks the view tree by hand in two separate places: once to find and click an action menu item, once to find a tutorial tip. The two recursive walks are written differently, and the action-item helper merges "item is shown" and "click was handled" into one boolean. If that assertion fails, nobody can tell which of the two went wrong, and a match whose click is not handled sends the walk on to click another item. I want a single way to search the views, and the delete step should check these two things separately.

The test class has two private helpers that do the same job. `clickActionItem(View, int)` walks depth-first from a root and stops at the first `ActionMenuItemView` whose menu item has the wanted id. It returns that view's `performClick()` result and returns false when nothing matches. `findTip(View)` walks depth-first too, returning the first `TapTargetView` or null. Their loops differ in shape. `clickActionItem` checks `instanceof ViewGroup` once around its loop. `findTip` puts the `instanceof` check in the loop condition and needs a comment to explain that non-groups end the loop at once. Both say "depth-first, first hit wins" in their own way.

Mixing search and action in `clickActionItem` causes a real problem. Its only caller is the project list test, which calls it as `assertTrue(clickActionItem(main.getWindow().getDecorView(), ViewIds.action_delete))`. A false result there has two possible causes: the action mode never appeared, so no delete item exists in the decor view, or the item was found and its click was not handled. Both fail at the same `assertTrue` with the same empty message. The recursion has a second oddity. When a matching item's `performClick()` returns false, the parent loop treats that like "not found here" and keeps searching. A second matching item can then be clicked. The comment says the helper returns "the first matching item's performClick result", and that is only true when the first click succeeds.

I want one generic finder that only searches. It takes the root view, the wanted view type and a `Predicate` on that type, and returns the first match, or null. Acting on the result is left to the caller. The project list test can then state its two expectations separately: `assertNotNull` on the delete item (it is shown) and `assertTrue` on its `performClick()` (the click is handled). The check is split and made sharper. Nothing is dropped. The tips test asks the same finder for a `TapTargetView` with a predicate that accepts any tip.

I considered a smaller step, rewriting `findTip` in the same style as `clickActionItem` and leaving two helpers. That removes the stylistic mismatch but keeps the duplicated walk, and it does nothing about the click being merged into the search. I also considered a `findView` that takes only a predicate on `View`. Callers would then need their own `instanceof` checks and casts, and the action item check would have to cast to `ActionMenuItemView` to reach `getItemData()`. Passing a `Class<T>` keeps the cast in one place via `type.isInstance` and `type.cast`, and the predicate gets a typed view.

The new search checks the current view before its children, exactly as both old helpers did. So a `TapTargetView` is returned as soon as it is reached, as `findTip` did. An `ActionMenuItemView` is a text view with no children, so checking it first changes nothing. The helper recurses only into `ViewGroup` children and returns null when the tree has no match. That is `findTip`'s contract, and it takes the place of `clickActionItem`'s false.

I keep a thin `actionItem(View, int)` wrapper for the action menu lookup. The predicate `item -> item.getItemData().getItemId() == itemId` says what "the item with this id" means for the menu views in one place. The delete step then reads as finding the delete item and clicking it. No wrapper is needed for tips; the two calls in the tips test pass `TapTargetView.class` and `tip -> true` directly. The lambda captures `itemId`, a parameter that is never reassigned and so effectively final. The file already uses lambdas heavily in its `Screens.waitFor` calls, so this fits.

The generic finder needs `java.util.function.Predicate`, which the file does not import yet. That is a standard library type. I add its import next to the other `java.util` imports.

For the project list test, take the normal case. After the long press and the idle, the action mode menu holds a delete item, so the new code gets a non-null `ActionMenuItemView`. `performClick()` returns true because the menu item view listens to its own clicks, and the test continues to the confirmation dialog exactly as before. The old code returned true at the same point, so a passing run is unchanged.

Now the failing cases. Suppose the long press did not start the action mode. The old code walks the whole decor view, finds nothing and returns false, and `assertTrue` fails. The new code returns null and `assertNotNull(delete)` fails, which names the missing item. Suppose instead that the delete item is there but its click is not handled. The old code gets false from that item, moves on and may click another matching view before giving up. The new code clicks the one item it found, once, and `assertTrue(delete.performClick())` fails on that click. Each failure now points at one cause.

For the tips test, before the tutorial preference is set, the decor view of the project list screen holds no `TapTargetView`. The old `findTip` and the new search both return null, and `assertNull` passes. With `pref.tutorial` set to true and a fresh screen opened, the tip overlay sits somewhere in the decor view. Both versions return it, so `assertNotNull` holds. The visit order is the same, so if several tips were ever shown, both would return the same first one.

Both old helpers go away. `findTip` sits right above the tips test, and its removal falls just before the two lines that call it, so those changes land together. `clickActionItem` is replaced where it stands, just above the first test, by the generic finder and the `actionItem` wrapper. Their comments describe what they now do: depth-first, type plus predicate, null when nothing matches, and which lookups in the class go through them.

Some comments need updating. The one above the delete step says the item "is found by walking the views". That stays true, and I extend it to say the item must be shown and its click handled, since those are now two assertions. `findTip`'s comment about non-groups ending the loop goes away with the method. The new helper states the same fact where its `instanceof ViewGroup` check stands.

Everything touched is private. No other file reaches these helpers, and the test methods' names, order and observable steps stay as they are. Only the delete step gets one extra assertion. The long press, the `ShadowDialog` confirmation and the final store check around it are not touched. Nothing the app or the cloud stand-in stores or reads is involved.

No new test case is needed for the finder itself. Both existing call sites cover it: the project list test covers the path where a typed predicate matches a view deep inside the action mode, and the tips test covers both the null result and the found-tip result.

@@ -119,6 +119,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -197,21 +198,32 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Clicks the item of a shown action bar or action mode menu. */
-    private static boolean clickActionItem(View view, int itemId) {
-        // Depth-first over the view tree. It returns the first matching item's performClick
-        // result, and false when no shown item has the id.
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
-            return view.performClick();
-        }
+    /**
+     * Walks the view tree depth-first from the given view and returns the first view of the given
+     * type that the predicate accepts, or null when no view in the tree matches. A view is checked
+     * before its children. The action bar and action mode items and the tutorial's tip views are
+     * all found this way.
+     */
+    private static <T extends View> T findView(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        // Views that are not ViewGroups have no children to search.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickActionItem(((ViewGroup) view).getChildAt(i), itemId)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The item with the given id of a shown action bar or action mode menu, or null when none is shown. */
+    private static ActionMenuItemView actionItem(View root, int itemId) {
+        return findView(root, ActionMenuItemView.class, item -> item.getItemData().getItemId() == itemId);
     }
 
     @Test
@@ -242,8 +254,10 @@
         // Runs the work the long press posted, which selects the card and shows the action mode.
         shadowOf(Looper.getMainLooper()).idle();
         // The delete item lives in the action mode's menu inside the decor view, so it is found by
-        // walking the views.
-        assertTrue(clickActionItem(main.getWindow().getDecorView(), ViewIds.action_delete));
+        // walking the views. It has to be shown, and its click has to be handled.
+        ActionMenuItemView delete = actionItem(main.getWindow().getDecorView(), ViewIds.action_delete);
+        assertNotNull(delete);
+        assertTrue(delete.performClick());
         // Delete first asks. The main button of that dialog confirms.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tour_btn_main).performClick();
         // Main Street leaves the store and the list. The list ends empty because the filter still
@@ -574,30 +588,15 @@
                 StandardCharsets.US_ASCII));
     }
 
-    private static TapTargetView findTip(View view) {
-        // Depth-first search that returns the first tip view found, or null. Views that are not
-        // ViewGroups end the loop at once.
-        if (view instanceof TapTargetView) {
-            return (TapTargetView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TapTargetView tip = findTip(((ViewGroup) view).getChildAt(i));
-            if (tip != null) {
-                return tip;
-            }
-        }
-        return null;
-    }
-
     @Test
     public void tipsShowOnlyWithTheTutorialOnAndANamedDialogAsksBeforeTheDatabaseIsCleared() throws Exception {
         // With the tutorial preference unset, the project list shows no tip.
-        assertNull(findTip(openDrawerItem(R.id.project_management).getWindow().getDecorView()));
+        assertNull(findView(openDrawerItem(R.id.project_management).getWindow().getDecorView(), TapTargetView.class, tip -> true));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref.tutorial", true)
                 .putBoolean("server.credentials.changed", true).commit();
         ZSINavigationActivity main = openDrawerItem(R.id.project_management);
-        assertNotNull(findTip(main.getWindow().getDecorView()));
+        assertNotNull(findView(main.getWindow().getDecorView(), TapTargetView.class, tip -> true));
         // changed credentials: the list's named dialog shows its content and clears the database
         Dialog clear = ShadowDialog.getLatestDialog();
         // The latest dialog is the named clear-database dialog, with its own headline and button
